On the portfolio screen, stock rows appear in whatever order the service's records happen to arrive. A new stock code is always added at the bottom, so an account with many holdings ends up in an arbitrary order, and it is hard to find a given stock. The rows should be kept in alphabetical order by stock code, ignoring case, whatever order the records arrive in. A record for a code that is already listed should still update that row in place. Cash totals, account switching and clearing should behave as they do today.

PortfolioStock handles every 'd' record for the selected account. It parses the quantities, picks a colour from the gain/loss value and then looks for a matching row. It walks the adapter's list from the top and compares the trimmed stock code with the trimmed text of each row's stock view, ignoring case. If a row matches, it rewrites that row's texts and colours and returns. If none matches, it builds a new PortfolioList, fills in the six views and calls AddPortfolio, which does `al.add(pl)` and posts a refresh. A new code therefore always goes at the end, so the screen order is simply arrival order.

That order is the weakness. The service decides when each holding's record arrives, and an account can hold dozens of codes. A user who wants to check one stock has to scan the whole list, and the order can differ after every account switch, because ClearAll empties the list and the rows are built again from scratch. Alphabetical order by code, using the same case-insensitive comparison the file already uses for matching, gives a stable and predictable list.

The branch around the lookup is awkward too. The condition is `a_portfolio_adapter.getCount() >= 0`, and a count is never negative, so the else branch is dead. That branch is a second copy of the twelve lines that fill a new row. The fill code exists once for rewriting a row and twice for creating one. Every place that creates a row would have to change to give it a stored code, so I fold this copying into the same work.

I put the ordering in the adapter rather than in PortfolioStock. AddPortfolio is the single point where rows enter the list. If it inserts each row before the first existing row whose code sorts after it, the list stays sorted and no caller can forget to do so. The insert position comes from a linear scan of `al`, checking `pl.code.compareToIgnoreCase(al.get(i).code) < 0`. The position defaults to `al.size()`, so a code that sorts after every existing one still goes at the end. The list is small, so a linear scan is fine, and it matches the existing lookup loop. I could keep the list sorted with a binary search or sort it with a comparator on each refresh. Sorting on every refresh would reorder views that PortfolioStock may be rewriting at that moment. A binary search adds complexity that a list of this size does not need.

To compare rows, the adapter needs each row's code without reading it back from a TextView. Today the displayed text doubles as the key, which the comment in PortfolioStock admits. I give PortfolioList a `code` field that is set once through a new constructor argument. That constructor also writes the code into the `stock` view. Field initialisers run before the constructor body, so `stock` is already inflated at that point. The adapter gets a FindPortfolio lookup that returns the row whose `code` matches, ignoring case, or null. PortfolioStock calls this lookup in place of its own loop. Matching keeps its meaning. The old key was the trimmed display text, and that text was always the trimmed `stock` string the row was built with, because nothing rewrites the stock view's text after creation. Comparing against the stored trimmed code therefore gives the same result.

The colour and text updates move into one SetValues method on PortfolioList. It takes the colour, the average and gain/loss strings and the three lot counts. It applies the same DigitGrouping and String.valueOf formatting as the present code and colours the stock view as well as the five value views. I keep its parameter names apart from the field names `avg`, `avbl` and so on to avoid shadowing. The rewrite path never set the stock view's text, only its colour. SetValues does the same, so an existing row keeps its text exactly as before.

PortfolioStock then gets short. It looks up the row and calls SetValues if one exists. Otherwise it constructs a row with the code, calls SetValues and hands the row to AddPortfolio. The early `return` goes away because nothing follows in the method, and the dead else branch disappears with it.

On refreshing: the old rewrite path did not post a refresh. The row's views change in place, so the ListView shows the new text when it redraws them. The new rewrite path does not post one either, so the update cost stays the same. AddPortfolio still posts `a_update_portfolio` after every insert. An insert in the middle now shifts positions, but getView returns each row's own view for its position, so a notifyDataSetChanged after the insert is all the ListView needs.

Here is an example. Records for the selected account arrive with codes TLKM, ASII and BBCA, in that order. At present the screen shows TLKM, ASII, BBCA. With the change, TLKM goes into the empty list at position 0. ASII sorts before TLKM and goes in at 0. BBCA sorts after ASII but before TLKM and goes in at 1. The screen shows ASII, BBCA, TLKM. A later record for " bbca " is trimmed to "bbca", matches BBCA ignoring case and rewrites that row in place, just as today. No new row appears and the order does not change.

The edge cases mostly stay as they are. A record whose SEC field trims to an empty string gets a row keyed by "", as before. An empty string sorts before everything, so that row now sits at the top instead of wherever it arrived. Two codes differing only in case still share one row. compareToIgnoreCase returns 0 for them, and FindPortfolio runs before AddPortfolio, so the insert scan never meets an equal code. ClearAll still empties `al` through CleanUp, and the next account's rows are then built in sorted order from an empty list.

The thread that mutates `al` stays the same. AddPortfolio is still called from wherever BroadcastMessage runs, probably the message handler's thread, and still defers the notify through runOnUiThread. I am not adding locking, because the present append has the same exposure and changing that is a separate concern.

Some comments have to change with this. The adapter's comment says it holds one PortfolioList per stock. It should also say that rows are kept in alphabetical order by code. The PortfolioList comment should say that the row keeps its stock code as the key. The comment in PortfolioStock about the displayed text being the key becomes false and is replaced. The method's header also gets a sentence on ordering. AddPortfolio, CleanUp and the adapter's public BaseAdapter methods keep their signatures. Only the private PortfolioList constructor changes, and it is used only inside this file.

A test should feed 'd' records for the selected account in a non-alphabetical order, such as TLKM, ASII, BBCA. It should check that the adapter's rows come out as ASII, BBCA, TLKM. It should also send a second record for "bbca" with different quantities and check that the count stays at three and the BBCA row shows the new lot values and colour. A record for another account number should still be ignored, and ClearAll followed by new records should rebuild the list in sorted order.

@@ -95,8 +95,9 @@
 	private PortfolioAdapter a_portfolio_adapter = new PortfolioAdapter();
 	
 	/**
-	 * Holds one PortfolioList per stock. Each row keeps its own inflated view, so getView returns
-	 * that view and ignores the recycled one, and getItem and getItemId carry no data.
+	 * Holds one PortfolioList per stock, kept in alphabetical order of stock code ignoring case.
+	 * Each row keeps its own inflated view, so getView returns that view and ignores the recycled
+	 * one, and getItem and getItemId carry no data.
 	 */
 	private class PortfolioAdapter extends BaseAdapter
 	{
@@ -122,9 +123,34 @@
 			return al.get(pos).GetView();
 		}
 
+		/**
+		 * Returns the row whose stock code matches, ignoring case, or null when there is none.
+		 */
+		private PortfolioList FindPortfolio(String code)
+		{
+			for (int i=0; i<al.size(); i++)
+			{
+				if (code.compareToIgnoreCase(al.get(i).code) == 0) return al.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Inserts the row before the first row whose stock code sorts after it, ignoring case, so
+		 * the list stays in alphabetical order whatever order the records arrive in.
+		 */
 		private void AddPortfolio(PortfolioList pl)
 		{
-			al.add(pl);
+			int pos = al.size();
+			for (int i=0; i<al.size(); i++)
+			{
+				if (pl.code.compareToIgnoreCase(al.get(i).code) < 0)
+				{
+					pos = i;
+					break;
+				}
+			}
+			al.add(pos, pl);
 			runOnUiThread(a_update_portfolio); 	
 		}
 
@@ -136,11 +162,13 @@
 	}		
 	
 	/**
-	 * One list row. It inflates portfolio_list_v2 when constructed and keeps its text views, which
-	 * PortfolioStock rewrites in place when the same stock code arrives again.
+	 * One list row. It inflates portfolio_list_v2 when constructed and keeps its stock code as the
+	 * row's key together with its text views, which PortfolioStock rewrites in place when the same
+	 * stock code arrives again.
 	 */
 	private class PortfolioList
 	{
+		private String		code;
 		private View		v = LayoutInflater.from(adPortfolioV2.this).inflate(R.layout.portfolio_list_v2, null);
 		private TextView	stock = (TextView)v.findViewById(R.id.TV_PL_STOCK);
 		private TextView	avg = (TextView)v.findViewById(R.id.TV_PL_AVERAGE);
@@ -149,8 +177,28 @@
 		private TextView	sopen = (TextView)v.findViewById(R.id.TV_PL_SELL_OPEN);
 		private TextView	potgl = (TextView)v.findViewById(R.id.TV_PL_POT_GL);
 
-		PortfolioList()
-		{
+		PortfolioList(String c)
+		{
+			code = c;
+			stock.setText(c);
+		}
+
+		/**
+		 * Writes the values into the row and colours every view, including the stock code.
+		 */
+		private void SetValues(int clr, String average, int available, int buy_open, int sell_open, String gain_loss)
+		{
+			stock.setTextColor(clr);
+			avg.setText(adGlobal.format_text.DigitGrouping(average, 0, false, false));
+			avg.setTextColor(clr);
+			avbl.setText(String.valueOf(available));
+			avbl.setTextColor(clr);
+			bopen.setText(String.valueOf(buy_open));
+			bopen.setTextColor(clr);
+			sopen.setText(String.valueOf(sell_open));
+			sopen.setTextColor(clr);
+			potgl.setText(adGlobal.format_text.DigitGrouping(gain_loss, 0, false, false));
+			potgl.setTextColor(clr);
 		}
 
 		public View GetView()
@@ -308,7 +356,8 @@
 	
 	/**
 	 * Only uses records for the currently selected, non-empty account. Quantities are divided by
-	 * adGlobal.LOT with integer division, e.g. with LOT 100, 1050 available shows as 10.
+	 * adGlobal.LOT with integer division, e.g. with LOT 100, 1050 available shows as 10. New
+	 * stock codes are placed in alphabetical order, ignoring case.
 	 */
 	private void PortfolioStock(ArrayList<String> al)
 	{
@@ -351,61 +400,18 @@
 				else
 					if (pgl < 0) clr = -1048536;
 
-				// Finds the row whose shown stock code matches, ignoring case and surrounding
-				// spaces. If one matches, it is rewritten and the method returns; if none matches,
-				// a new row is appended. The displayed text acts as the key, so two records with
-				// the same code share one row.
-				if (a_portfolio_adapter.getCount() >= 0)
-				{
-					for (int i=0; i<a_portfolio_adapter.getCount(); i++)
-					{
-						String s = a_portfolio_adapter.al.get(i).stock.getText().toString().trim();
-						if (stock.compareToIgnoreCase(s) == 0)
-						{
-							a_portfolio_adapter.al.get(i).stock.setTextColor(clr);
-							a_portfolio_adapter.al.get(i).avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-							a_portfolio_adapter.al.get(i).avg.setTextColor(clr);
-							a_portfolio_adapter.al.get(i).avbl.setText(String.valueOf(avbl));
-							a_portfolio_adapter.al.get(i).avbl.setTextColor(clr);
-							a_portfolio_adapter.al.get(i).bopen.setText(String.valueOf(bop));
-							a_portfolio_adapter.al.get(i).bopen.setTextColor(clr);
-							a_portfolio_adapter.al.get(i).sopen.setText(String.valueOf(sop));
-							a_portfolio_adapter.al.get(i).sopen.setTextColor(clr);
-							a_portfolio_adapter.al.get(i).potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-							a_portfolio_adapter.al.get(i).potgl.setTextColor(clr);
-							return;
-						}
-					}
-					PortfolioList pl = new PortfolioList();
-					pl.stock.setText(stock);
-					pl.stock.setTextColor(clr);
-					pl.avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-					pl.avg.setTextColor(clr);
-					pl.avbl.setText(String.valueOf(avbl));
-					pl.avbl.setTextColor(clr);
-					pl.bopen.setText(String.valueOf(bop));
-					pl.bopen.setTextColor(clr);
-					pl.sopen.setText(String.valueOf(sop));
-					pl.sopen.setTextColor(clr);
-					pl.potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-					pl.potgl.setTextColor(clr);
-					a_portfolio_adapter.AddPortfolio(pl);
+				// Rows are keyed by the trimmed stock code, ignoring case, so two records with the
+				// same code share one row. A code already listed has its row rewritten in place; a
+				// new code gets a row inserted in alphabetical order.
+				PortfolioList pl = a_portfolio_adapter.FindPortfolio(stock);
+				if (pl != null)
+				{
+					pl.SetValues(clr, avg, avbl, bop, sop, potgl);
 				}
 				else
 				{
-					PortfolioList pl = new PortfolioList();
-					pl.stock.setText(stock);
-					pl.stock.setTextColor(clr);
-					pl.avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-					pl.avg.setTextColor(clr);
-					pl.avbl.setText(String.valueOf(avbl));
-					pl.avbl.setTextColor(clr);
-					pl.bopen.setText(String.valueOf(bop));
-					pl.bopen.setTextColor(clr);
-					pl.sopen.setText(String.valueOf(sop));
-					pl.sopen.setTextColor(clr);
-					pl.potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-					pl.potgl.setTextColor(clr);
+					pl = new PortfolioList(stock);
+					pl.SetValues(clr, avg, avbl, bop, sop, potgl);
 					a_portfolio_adapter.AddPortfolio(pl);
 				}
 			}
